The per-frame update of the dismiss spring asks the host for the same guide view and extra view over and over, with a separate null check each time, so the handling of one view is scattered. Make each view's update read as a single step, with the animation looking exactly as it does now.

On every frame the update callback fetches the extra view, reads its Y into currentY with a fallback of 0.0F, then fetches the same view again and null-checks it again before calling setY. The guide view gets the same treatment three times over: one lookup and check for the alpha, another for the Y, a third before the drag arrow is found. The fallback for currentY is never useful, because a null extra view means nothing is moved anyway. A reader has to work out whether the view is expected to change between these lines, and nothing there suggests that it is.

I fetch each view once and do all its work under one null check. For the extra view, that lets the current Y be read directly in the setY call, so currentY goes away. For the guide view, alpha, position and the arrow work share one block, and distanceTop moves inside it since it only feeds the arrow's progress. I could extract small helpers for setting alpha and Y, but they would keep the repeated lookups and only hide them. I leave the arithmetic alone, because rewriting float expressions could shift rounding.

Take a previous spring value of -140, a current one of -150 and an extra view at Y 500. The step is -10 and the view goes to 490, both today and afterwards; the host is asked for the extra view once instead of twice. For the guide view, distanceTop is 150 either way, with one lookup instead of three. With no guide view, today's code still computes distanceTop and checks three times; the new code checks once and skips everything.

This relies on the host's getters probably being plain reads that return the same view within one callback, which is worth confirming. The status listener that posts this task only constructs it with the helper, so it is unaffected. A test should pin the extra view's step, the guide's alpha and Y for a given value, and that a null extra or guide view leaves the other one still updated.

@@ -73,26 +73,17 @@
           float deltaGuide = value - lastValue.element;
           lastValue.element = value;
           View extraView = host.getExtraView();
-          float currentY = extraView != null ? extraView.getY() : 0.0F;
-          extraView = host.getExtraView();
           if (extraView != null) {
-            extraView.setY(currentY + deltaGuide);
+            extraView.setY(extraView.getY() + deltaGuide);
           }
 
           View guideView = host.getGuideView();
           if (guideView != null) {
             guideView.setAlpha(alphaGuide);
-          }
+            guideView.setY(offsetGuide);
 
-          guideView = host.getGuideView();
-          if (guideView != null) {
-            guideView.setY(offsetGuide);
-          }
-
-          // Positive spring values count as zero distance.
-          float distanceTop = Math.max(-value, 0.0F);
-          guideView = host.getGuideView();
-          if (guideView != null) {
+            // Positive spring values count as zero distance.
+            float distanceTop = Math.max(-value, 0.0F);
             TopDragArrowView arrowView = (TopDragArrowView)guideView.findViewById(R.id.drag_arrow_view);
             if (arrowView != null) {
               float curProgress = distanceTop / host.slideDistance;
